The three methods that load the Google, help and latest-help lists each repeat the same steps: build a loader, call it, and on a JSONException print the trace and keep the old list. That failure rule is copied three times, so it can drift apart. The constructor also reassigns four lists that already start empty, while the fifth list is left alone, and a comment has to explain that gap. The failure rule should live in one place, and the constructor should only hold what is really a default. Callers must see no difference in behaviour.

Today cargarLibrosGoogle, cargarLibrosAyuda and cargarLibrosAyuda_ultimos have the same shape. Each builds a JSON loader from the activity, assigns the result of cargarTodos to a list field inside a try, and catches JSONException with printStackTrace. Because the assignment sits inside the try, a failed load never reaches the field, so the field keeps whatever list it held. That is the rule the class header describes: print the exception and leave the fields unchanged. But the rule is written out three times, and only the loader class and the target field differ.

The constructor has a similar copy. The field declarations already give listaMisLibros, listaMisCompras, listaLibrosGoogle and listaLibrosAyuda a fresh ArrayList. The constructor then builds a second ArrayList for each of those four, which replaces an empty list with another empty list. It skips listaLibrosAyuda_ultimo, and the comment on cargarLibrosAyuda_ultimos exists only to explain that this list is empty because of its field initializer and not because of the constructor. The code that would make the lists differ has no effect, and a comment is needed to point that out.

For the loaders, I want one private helper that takes "something that can load a list of Libros and may throw JSONException" plus the list the field holds now. It returns the loaded list on success. On JSONException it prints the trace and returns the current list. Each cargar method then becomes a single assignment to its field through that helper. The behaviour stays the same: on success the field gets exactly what cargarTodos returned, and on failure it is assigned the reference it already had.

The three loader classes are JSONLibros, JSONVideosayuda and JSONVideosayuda_ultimo. They live elsewhere in the program, and I have no reason to believe they share a supertype I can name. I should not change them from here. So the shared shape has to come from this class. A small private nested interface with one method, returning List of Libros and declaring JSONException, covers it. Each cargar method wraps its loader in an anonymous implementation that forwards to that loader's cargarTodos. The current code assigns cargarTodos' result straight to a List of Libros field inside a try that catches JSONException, so the forwarding call compiles under the interface's signature. That holds whether the loader returns List or ArrayList, and whether it declares JSONException or a subclass of it.

I am using anonymous classes rather than lambdas on purpose. This is Android code written in an older style, and anonymous classes compile on any language level the project might use. For the same reason the captured loader variable is declared final, which older compilers require. The captured name needs care. Inside the anonymous class, an unqualified call to cargarTodos would call the interface method itself and recurse forever. So the forwarding call must be qualified with the loader variable.

I am keeping the loader construction outside the helper, in each cargar method, just as it is now. An unchecked exception from a loader constructor therefore still comes out of the cargar method before anything is tried. A checked JSONException cannot come from those constructors, because today they sit outside the try and the code compiles. Moving construction into the wrapper would also be correct, but keeping it in place means the order of work stays exactly the same.

Gson serialization matters here. Activities turn the whole object into JSON for preferences and intent extras, and Gson looks at fields. A nested private interface adds no field to Aplicacion. The anonymous classes are local to method bodies and are never stored. So the set of serialized fields stays the same, and so does the stored format. The helper is static, so it touches no instance state. The fields are still assigned in the cargar methods, as before.

actualizarTokenAndroid looks similar, but it returns a boolean and falls back to false instead of keeping a list. I could make the helper generic to cover it, but that would mean fitting a fallback value to a method that has nothing to fall back to. It would also add generics to a class that otherwise has none. One method with a different purpose can keep its own try and catch.

For the constructor, I am removing the four redundant list assignments and keeping this.codigoUsuario=1. That assignment is the one real default the constructor supplies, since the field has no initializer. I could move it to the declaration and leave the constructor empty. But the constructor's comment promises Gson a no-argument constructor that sets codigoUsuario to 1, and keeping the assignment there means that comment stays about the constructor. I am updating the comment so it also credits the field initializers, because the lists now get their empty values only from them. I am also rewriting the comment on cargarLibrosAyuda_ultimos. After the change the constructor resets no list, so singling out listaLibrosAyuda_ultimo as the one the constructor skips would mislead.

Take new Aplicacion() as the first example. Today it gives four lists that the constructor rebuilt, one list from its initializer, codigoUsuario 1 and usuarioConectado true. After the change all five lists come from their initializers, and the other values are the same. Every list is empty and non-null either way. For Gson, the constructor runs before the JSON values are assigned in both versions. So a field present in the JSON overwrites the default, and an absent field keeps it.

The second example is cargarLibrosAyuda when listaLibrosAyuda already holds three entries. If the loader returns five entries, the field refers to that returned list now, and it will after the change as well. If the loader throws JSONException, the field keeps the original three-entry list today because the assignment never ran. After the change the helper returns that same reference, which is assigned back. A caller holding the old list from getListaLibrosAyuda sees the same object in both cases. Some callers check getListaLibrosAyuda().isEmpty() or getListaLibrosAyuda_ultimo().isEmpty() after loading, and others index into the loaded list by position. Both depend on the field still pointing at the old list after a failure, and that guarantee holds.

A null result from a loader is still assigned as it is now, because the helper passes back whatever cargarTodos returns. If a null were to become an empty list, that would be a separate behaviour change and is not part of this task. The borrar methods, the getters and actualizarTokenAndroid stay as they are.

A test should use a loader that throws JSONException and check that each cargar method leaves its field as the identical list reference it had before. It should use a loader that returns a list and check that the field becomes that list. It should also check that a fresh Aplicacion has five empty non-null lists, codigoUsuario 1 and usuarioConectado true. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which confirms that the nested interface adds no field.

@@ -35,14 +35,11 @@
 	
 	/**
 	 * Gson calls this no-argument constructor when decoding, so fields absent from the JSON keep
-	 * these values, for example codigoUsuario 1 and usuarioConectado true.
+	 * the values set here and by the field initializers, for example codigoUsuario 1,
+	 * usuarioConectado true and every list empty.
 	 */
 	public Aplicacion()
 	{
-		listaMisLibros=new ArrayList<Libros>();
-		listaMisCompras=new ArrayList<Libros>();
-		listaLibrosGoogle=new ArrayList<Libros>();
-		listaLibrosAyuda=new ArrayList<Libros>();
 		this.codigoUsuario=1;
 	}
 	
@@ -101,12 +98,14 @@
 
 	public void cargarLibrosGoogle(Activity activity)
 	{
-		JSONLibros jsonlibros=new JSONLibros(activity);
-		try {
-			this.listaLibrosGoogle=jsonlibros.cargarTodos();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		final JSONLibros jsonlibros=new JSONLibros(activity);
+		this.listaLibrosGoogle=cargarLista(new CargaLibros() {
+			@Override
+			public List<Libros> cargarTodos() throws JSONException
+			{
+				return jsonlibros.cargarTodos();
+			}
+		}, this.listaLibrosGoogle);
 	}
 	
 	public List<Libros> getListaLibrosGoogle()
@@ -136,40 +135,66 @@
 	
 	public void cargarLibrosAyuda(Activity activity)
 	{
-		JSONVideosayuda jsonLibros=new JSONVideosayuda(activity);
+		final JSONVideosayuda jsonLibros=new JSONVideosayuda(activity);
+		this.listaLibrosAyuda=cargarLista(new CargaLibros() {
+			@Override
+			public List<Libros> cargarTodos() throws JSONException
+			{
+				return jsonLibros.cargarTodos();
+			}
+		}, this.listaLibrosAyuda);
+	}
+	
+	public List<Libros> getListaLibrosAyuda()
+	{
+		return this.listaLibrosAyuda;
+	}
+	
+	public void borrarLibrosAyuda()
+	{
+		this.listaLibrosAyuda=new ArrayList<Libros>();
+	}
+	
+	/**
+	 * Fills listaLibrosAyuda_ultimo, which like the other lists starts empty through its field
+	 * initializer.
+	 */
+	public void cargarLibrosAyuda_ultimos(Activity activity)
+	{
+		final JSONVideosayuda_ultimo jsonLibros=new JSONVideosayuda_ultimo(activity);
+		this.listaLibrosAyuda_ultimo=cargarLista(new CargaLibros() {
+			@Override
+			public List<Libros> cargarTodos() throws JSONException
+			{
+				return jsonLibros.cargarTodos();
+			}
+		}, this.listaLibrosAyuda_ultimo);
+	}
+	
+	public List<Libros> getListaLibrosAyuda_ultimo()
+	{
+		return this.listaLibrosAyuda_ultimo;
+	}
+	
+	/**
+	 * One loader of the lists above; each cargar method wraps its JSON class in one of these.
+	 */
+	private interface CargaLibros
+	{
+		List<Libros> cargarTodos() throws JSONException;
+	}
+	
+	/**
+	 * Runs the loader and returns what it loaded. If it throws JSONException the stack trace is
+	 * printed and actual is returned, so the field keeps the list it had.
+	 */
+	private static List<Libros> cargarLista(CargaLibros carga, List<Libros> actual)
+	{
 		try {
-			this.listaLibrosAyuda=jsonLibros.cargarTodos();
+			return carga.cargarTodos();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public List<Libros> getListaLibrosAyuda()
-	{
-		return this.listaLibrosAyuda;
-	}
-	
-	public void borrarLibrosAyuda()
-	{
-		this.listaLibrosAyuda=new ArrayList<Libros>();
-	}
-	
-	/**
-	 * Fills listaLibrosAyuda_ultimo, which the constructor doesn't reset, so it starts empty only
-	 * through its field initializer.
-	 */
-	public void cargarLibrosAyuda_ultimos(Activity activity)
-	{
-		JSONVideosayuda_ultimo jsonLibros=new JSONVideosayuda_ultimo(activity);
-		try {
-			this.listaLibrosAyuda_ultimo=jsonLibros.cargarTodos();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public List<Libros> getListaLibrosAyuda_ultimo()
-	{
-		return this.listaLibrosAyuda_ultimo;
+		return actual;
 	}
 }
